When STM tuning is started from a workspace, a transmit channel with incomplete or unreadable settings is handled badly. If one channel lacks its nucleus and another lacks its frequency, tuning can go ahead with a nucleus matched to the wrong channel's frequency. A frequency that is not a number makes the request blow up with an exception. Such a workspace should be refused with the existing channel analysis error and a false result, and the log should say which channel is at fault. Treat a blank nucleus, or a frequency that is not finite and above zero, the same way. Channels with neither setting stay ignored.

The channel loop builds two lists that are only meaningful together: the nucleus at a given index belongs with the frequency at the same index. Yet each list is filled by its own condition. A missing nucleus parameter skips only nucList, and a missing frequency parameter skips only sfrqList. The sole protection is the later comparison of the two sizes, which counts entries and knows nothing about which channel each one came from.

That comparison catches a single gap but not two that cancel out. Take channels 1 and 2, where nuc is absent, sfrq is "400.1", nuc1 is "C13" and sfrq1 is absent. Under the present lines nucList becomes [C13] and sfrqList becomes [400.1]. Both are non-empty and both have size one, so the check passes and C13 is paired with a frequency that belongs to channel 1. For a command that drives tuning, a plausible but wrong pair is worse than a refusal.

The second weakness is the direct Double.parseDouble call on the stored text. If sfrq1 holds "abc", a NumberFormatException leaves the loop. Every anticipated failure around it logs and returns false, so a caller that relies on the boolean gets an exception instead. The exception also jumps over the ungetService call that follows the loop, so the pulse sequence service reference is not released on that path.

I want to decide per channel, at the point where both values are in hand. The loop looks up both parameters first, and then either adds one entry to each list or ends the request. With the first example, channel 1 has a frequency but no nucleus, so the request stops there and the log names channel 1. With "abc" in sfrq1 and a sound channel 1, channel 2 is the one named, and the result is false. Two good channels such as H1 at "400.1" and C13 at "100.6" still produce [H1, C13] and [400.1, 100.6] in channel order.

Simply dropping an incomplete channel and carrying on would also keep the lists aligned, but I don't want that. The pulse sequence says the channel transmits, and a lone gap already ends in a refusal today because the sizes differ. Silently tuning the rest would turn that refusal into an apparent success. Wrapping the whole loop in a catch for NumberFormatException would deal with the text problem and leave the mispairing untouched, so it solves only half of this.

Some cases have to keep their present outcome. A channel number outside the known range yields empty parameter names and adds nothing, so it is still passed over. A channel for which both parameters are absent also adds nothing to either list today, and the others proceed, so I keep that as well. If nothing at all is collected, the request still fails at the check after the loop. That check can now be reduced to nucList being empty, since the lists grow together, and the comments that describe drifting lists and a size check need to be brought into line.

For the values themselves, parsing alone is too generous: Double.parseDouble accepts "NaN", "Infinity", "0" and "-5", none of which is a frequency one can tune to. A small private parser gives NaN for missing text, non-numeric text and anything not finite and positive, leaving the loop one condition to test. A nucleus that is null or only whitespace counts as missing too. These are stricter than today, where such values go straight into the lists, so callers will notice the refusal. The user-facing text stays the existing message about analysing the nuclei of the RF channels, and the new exit releases the service reference before returning.

Tests should pin down the cancelling gaps first, since that is the case the size comparison lets through, asserting false and that no STM request goes out. After that I would cover "abc", "NaN", "0" and a blank nucleus, each with a check that the reference is released. Two positive cases matter equally: a complete pair of channels keeps its order and values, and a channel with neither parameter does not block a valid one beside it.

@@ -126,7 +126,7 @@
 		// 获取decoupling参数
 		if (null != activeAcquParaSet) {
 			// convertParamsMap returns null for an empty or null map, which skips the channel loop
-			// and leaves both lists empty so the size check below fails.
+			// and leaves both lists empty so the emptiness check below rejects the request.
 			Map<String, Parameter> consoleParamsMap = convertParamsMap(activeAcquParaSet.getParaMap());
 			if (consoleParamsMap != null) {
 				// The pulse sequence decides which transmit channels are used, based on the
@@ -139,28 +139,30 @@
 					return false;
 				}
 				// Example: channel 2 reads parameters nuc1 and sfrq1. Channels outside 1 to 4 map
-				// to empty names and add nothing; a missing parameter skips only its own list, so
-				// the lists can drift apart, which the size check below catches.
+				// to empty names and add nothing, and so does a channel with neither parameter. Any
+				// other channel adds to both lists or ends the request, so the lists stay paired.
 				for (int j = 0; j < channList.size(); j++) {
 					// 获取道所在的核和频率
 					String nucParaName = this.getNucOfRfChannel(channList.get(j));
 					String sfrqParamName = this.getSfrqOfRfChannel(channList.get(j));
-					if (!nucParaName.isEmpty()) {
-						com.solrotra.nmr.core.datacenter.parameter.Parameter nuc = activeAcquParaSet.getParameter((nucParaName));
-						if (nuc != null) {
-							String nucValue = nuc.getStringValue();
-							nucList.add(nucValue);
-						}
+					if (nucParaName.isEmpty() || sfrqParamName.isEmpty()) {
+						continue;
 					}
-					if (!sfrqParamName.isEmpty()) {
-						com.solrotra.nmr.core.datacenter.parameter.Parameter sfrq = activeAcquParaSet.getParameter(sfrqParamName);
-						if (sfrq != null) {
-							// The frequency is stored as text; a non-numeric value throws
-							// NumberFormatException out of this method.
-							double sfrqValue = Double.parseDouble(sfrq.getStringValue());
-							sfrqList.add(sfrqValue);
-						}
+					com.solrotra.nmr.core.datacenter.parameter.Parameter nuc = activeAcquParaSet.getParameter(nucParaName);
+					com.solrotra.nmr.core.datacenter.parameter.Parameter sfrq = activeAcquParaSet.getParameter(sfrqParamName);
+					if (nuc == null && sfrq == null) {
+						continue;
 					}
+					String nucValue = nuc == null ? null : nuc.getStringValue();
+					double sfrqValue = sfrq == null ? Double.NaN : parseSfrq(sfrq.getStringValue());
+					if (nucValue == null || nucValue.trim().isEmpty() || Double.isNaN(sfrqValue)) {
+						logger.error("missing or invalid nucleus or frequency for rf channel " + channList.get(j));
+						NMRLog.error(Messages.STMCommand_Error_Failed_Analysis_Nuclues_RF_Channels);
+						PulSeqFactory.getInstance().ungetService(ref);
+						return false;
+					}
+					nucList.add(nucValue);
+					sfrqList.add(sfrqValue);
 				}
 			}
 		} else {
@@ -171,9 +173,9 @@
 		}
 		// Released once the channels have been read, before the STM request is sent.
 		PulSeqFactory.getInstance().ungetService(ref);
-		// At least one pair is required, and the counts must match because nuclei and frequencies
-		// are paired by position.
-		if (nucList.isEmpty() || sfrqList.isEmpty() || nucList.size() != sfrqList.size()) {
+		// At least one pair is required. Nucleus and frequency are always added together, so an
+		// empty nucList means an empty sfrqList too.
+		if (nucList.isEmpty()) {
 			logger.error("failed to analysis the nuclues of rf channels.");
 			NMRLog.error(Messages.STMCommand_Error_Failed_Analysis_Nuclues_RF_Channels);
 			return false;
@@ -393,6 +395,22 @@
 			return "sfrq3";
 		}
 		return "";
+	}
+
+	/**
+	 * Reads a channel frequency stored as text. Gives NaN when the text is missing, is not a
+	 * number, or is not a finite value above zero.
+	 */
+	private static double parseSfrq(String text) {
+		if (text == null) {
+			return Double.NaN;
+		}
+		try {
+			double value = Double.parseDouble(text);
+			return value > 0 && !Double.isInfinite(value) ? value : Double.NaN;
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
 	}
 
 	/**
